The clip drawing routine repeats the same corner conversion twice: mapping, vertical flip, then screen conversion, once for each corner. It also checks the "clipping on" condition separately before and after drawing the children. If the clip rectangle changes during the child draw, the scissor enable and disable can fall out of step. The conversion should live in one place, and the disable should always match the enable.

Today `b(g)` tests `clipRect.a.a < 99999.0F`. When it holds, it turns both corners of the clip rectangle into scissor coordinates. The minimum corner is copied from `clipRect.a`. The maximum corner is that origin offset by `e.c(clipRect.b.a, clipRect.b.b)`. Each corner then goes through the same three steps: `O().b(x, y, point)`, then `point.b = screenSize.b - point.b` to flip the vertical axis, then `c.h().b(point)`, whose result is stored back into the static scratch field. These three steps are written out in full for `scratchMin` and again for `scratchMax`. After `super.b(g)` the code re-evaluates `clipRect.a.a < 99999.0F` to decide whether to call `glDisable`.

I want to move those three steps into one private instance helper. It has to be an instance method because `O()` is inherited, not static. The helper takes the point and `screenSize`, mutates the point the way the inline code does, and returns whatever `c.h().b` returns. Each call site then keeps its own assignment, such as `scratchMin = toScissorSpace(scratchMin, screenSize)`. That preserves the reassignment of the shared statics. The flip comment, with its example of a 480-high screen turning y 100 into 380, moves into the helper, where the flip now happens. For the maximum corner I pass `e.b(scratchMax, e.c(...))` straight in. The old code stored that sum in `scratchMax` before transforming it. The new code transforms the same object and assigns only the final result. The value that reaches the min/max block is identical, and nothing reads `scratchMax` in between.

The second duplication is the condition itself. I read it once into a local `clipping` before drawing and use that local for both the enable and the disable. This is not only cosmetic. `setClipRect` keeps the caller's `f` object, and callers such as the slot machine window hold on to their containers, so the rectangle can probably change while `super.b(g)` runs. Take an origin x of 145, as the reel container uses. If it is moved to 100000 during the child draw, the present code enables the scissor test and never disables it, so later GL calls stay clipped. The reverse case is worse. If x goes from 100000 to 145 mid-draw, the present code disables a scissor test it never enabled. That could switch off the clipping of an enclosing clipped node. With the local, the first case disables and the second does nothing. When the rectangle does not change, behaviour is the same as now.

Instead of the local, I could reorder the code so the condition is checked once around the whole body. That would mean calling `super.b(g)` in two branches, which is its own duplication. The local is the smaller shape. The comment above the disable claims "the same condition", and with the local it really is the same condition, so I reword it to say the test is disabled whenever it was enabled above.

A test should pin down a node drawn with x 145: the scissor box must match what the inline code produced, and `glEnable` and `glDisable` must be called exactly once each. It should also cover a rectangle whose x is changed across the 99999 boundary during the child draw, asserting that the enable and disable calls stay paired.

@@ -23,20 +23,16 @@
 
     @Override
     public final void b(final GL10 g) {
-        if (clipRect.a.a < 99999.0F) {
+        // Read once so the scissor test is only disabled if it was enabled here, even if the
+        // clip rectangle changes while super.b(g) runs.
+        final boolean clipping = clipRect.a.a < 99999.0F;
+        if (clipping) {
             final g screenSize = c.h().i();
             scratchMin.a(clipRect.a);
-            O().b(scratchMin.a, scratchMin.b, scratchMin);
-            // Subtracting from screenSize.b flips the vertical axis; with a height of 480, a y of
-            // 100 becomes 380.
-            scratchMin.b = screenSize.b - scratchMin.b;
-            scratchMin = c.h().b(scratchMin);
-            
+            scratchMin = toScissorSpace(scratchMin, screenSize);
+
             scratchMax.a(clipRect.a);
-            scratchMax = e.b(scratchMax, e.c(clipRect.b.a, clipRect.b.b));
-            O().b(scratchMax.a, scratchMax.b, scratchMax);
-            scratchMax.b = screenSize.b - scratchMax.b;
-            scratchMax = c.h().b(scratchMax);
+            scratchMax = toScissorSpace(e.b(scratchMax, e.c(clipRect.b.a, clipRect.b.b)), screenSize);
             
             // The corners can come out in either order after the flip, so taking min and max keeps
             // the scissor width and height non-negative; y values of 380 and 300 give an origin of
@@ -52,10 +48,22 @@
             g.glScissor((int)scissorRect.a.a, (int)scissorRect.a.b, (int)scissorRect.b.a, (int)scissorRect.b.b);
         }
         super.b(g);
-        // The test is disabled under the same condition, after super.b(g), so GL calls made later
-        // are not clipped.
-        if (clipRect.a.a < 99999.0F)
+        // The test is disabled after super.b(g) whenever it was enabled above, so GL calls made
+        // later are not clipped.
+        if (clipping)
             g.glDisable(GL10.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Passes a corner of clipRect through O(), a flip of the vertical axis and c.h().b, giving the
+     * coordinates used for glScissor. The point passed in is changed; the result is returned.
+     */
+    private e toScissorSpace(final e point, final g screenSize) {
+        O().b(point.a, point.b, point);
+        // Subtracting from screenSize.b flips the vertical axis; with a height of 480, a y of
+        // 100 becomes 380.
+        point.b = screenSize.b - point.b;
+        return c.h().b(point);
     }
 
     /**
